The code that calls E() on the delegate and then reads its E object is written out three times: in getMenuInflater, onPostResume and onStop. The two lifecycle methods differ only in the flag they pass to V. Each copy could drift from the others, so this sequence should live in one place.

Three places run the same sequence today. getMenuInflater, while building the cached inflater, calls delegate.E(), reads delegate.E into a local g_2 and checks it for null. onPostResume and onStop make the same two calls and then invoke V on the object when it is non-null. The only difference is the argument: true after resume, false after stop. Because each method spells out the order itself, a later change to how the compat object is obtained, such as skipping E() or reading a different field, would have to be made in three places and kept consistent by hand.

I want one private static helper that runs E() and returns delegate.E. getMenuInflater uses it to pick the inflater's context, and a second helper applies V(flag) when the result is non-null. I thought about also folding the "delegate == null" check into a shared accessor, since it repeats in every override. I am leaving that alone because its message differs in setContentView(int), and the task is only about the compat sequence. The helpers take the delegate as a parameter, so each caller keeps its own null check exactly where it is now. onStop stays overridable, and subclasses that call super.onStop() get the same behaviour.

Nothing observable changes. In onPostResume, E() still runs before the field is read. If delegate.E is non-null it still receives V(true), and onStop still sends V(false). If delegate.E is null after E(), neither method calls V, as today. In getMenuInflater, the first call with F == null still calls E() once and builds the inflater from compat.y() or from delegate.A. Later calls still skip all of this because F is set. The comment in onPostResume has to describe the same contract in terms of the helper, and the getMenuInflater comment stays true as written.

A test could build the activity, call onCreate, then drive onPostResume and onStop. It should check that E() is called and that a non-null compat object receives V(true) and then V(false). It should also check that a null compat object receives nothing.

@@ -49,8 +49,7 @@
         // context comes from y() on the E object when E() leaves that object non-null, and from A
         // otherwise.
         if (delegate.F == null) {
-            delegate.E();
-            g_2 compat = delegate.E;
+            g_2 compat = resolveCompat(delegate);
             delegate.F = new ThemedMenuInflater(compat != null ? compat.y() : delegate.A);
         }
 
@@ -118,9 +117,7 @@
         a0_2 delegate = this.delegate;
         if (delegate == null) Intrinsics.throwUninitializedPropertyAccessException("delegate");
         // E() runs first. If E is then non-null, it receives V(true) here and V(false) in onStop.
-        delegate.E();
-        g_2 compat = delegate.E;
-        if (compat != null) compat.V(true);
+        notifyCompat(delegate, true);
     }
 
     @Override
@@ -128,9 +125,18 @@
         super.onStop();
         a0_2 delegate = this.delegate;
         if (delegate == null) Intrinsics.throwUninitializedPropertyAccessException("delegate");
+        notifyCompat(delegate, false);
+    }
+
+    // E() always runs before E is read, so callers see the object it leaves behind.
+    private static g_2 resolveCompat(a0_2 delegate) {
         delegate.E();
-        g_2 compat = delegate.E;
-        if (compat != null) compat.V(false);
+        return delegate.E;
+    }
+
+    private static void notifyCompat(a0_2 delegate, boolean flag) {
+        g_2 compat = resolveCompat(delegate);
+        if (compat != null) compat.V(flag);
     }
 
     @Override
